The device history parser builds history values from a JSON array in three separate places: once per state in array responses, and twice in the single-object branch. Each copy repeats the same steps of creating the value with a unit and sometimes setting the historization method. The object branch also picks its unit through a null check that can never succeed. This makes the parsing hard to follow and easy to change in one place but not the others. The parser should build values in one place, with simpler unit and array selection. Every current response must parse to exactly the same values, units, historization types and order as today.

The parser builds `DeviceStateHistoryValue` objects from a `JSONArray` three times, and each time the steps are the same. For each index it calls `new DeviceStateHistoryValue(array.optJSONObject(i), deviceUnit)`, sometimes calls `setHistorizationType` with a source object's `optInt("historizationMethod")`, and collects the value. The array-response branch does this per state and always sets the historization method, taking it from the entry itself. The first object-branch loop sets it only when `historyObject` is not null. The second loop sets it only when `deviceStateHistory` is not null, and it adds a copy made by the copy constructor instead of the original value. Apart from those three differences the loop bodies match.

The rule that differs between the copies is always the same one: whether there is a JSON object to read the historization method from. That points to a single private static helper. It takes the array, the unit and an optional source object. It returns an empty list for a null array. If the source is not null it sets the source's `historizationMethod`, which is 0 when missing, on every value. In the array branch the source is `currentJsonObject`, which is never null there, so every value still gets the method, just as now. In the first object loop the source is `historyObject`. In the fallback loop it is `deviceStateHistory`. The helper reads `optInt` once per call instead of once per element. It reads the same object each time, so the result does not change.

I keep the copy constructor in the fallback path. I can't tell from this class what `new DeviceStateHistoryValue(temp)` keeps and what it drops. It might not carry the historization type across, for example. Folding it away could quietly change the values a caller reads from `getList()`. So that path stays a short loop over the helper's result that adds `new DeviceStateHistoryValue(value)`. Pushing a copy flag into the helper would also work, but a boolean parameter that only one caller sets is harder to read than keeping that one difference at the call site.

The unit selection in the object branch has a dead fallback. `deviceUnit` starts as null. If `historyObject` exists it becomes `historyObject.optString("deviceUnit")`. Then `if (deviceUnit == null)` falls back to the top-level unit. org.json's `optString` returns an empty string, never null, for a missing key. So the check is true exactly when `historyObject` is null, and it amounts to a plain if/else. The second `if (deviceUnit == null)` inside the else branch can never be true. By the time it runs, `deviceUnit` has been set by one of the two earlier `optString` calls, or by `deviceStateHistory.optString`. I drop it.

The array choice is tangled in the same way. `jsonArray` is first set from `stackedHistoryValues` or the top-level `historyValues`, and then overwritten when `historyObject` exists. I write this as one if/else that sets unit and array together. With a `stackedHistory` object, the unit and the `stackedHistoryValues` array come from that object. Without one, the unit is the top-level `deviceUnit`, and the array is `stackedHistoryValues` if the key exists, otherwise `historyValues`. The `has` check is now skipped when `historyObject` is present. Before, its result was always discarded in that case, and `has` has no side effects.

One edge case needs care. A `stackedHistory` object may have no `stackedHistoryValues` array, or the top-level `stackedHistoryValues` key may hold something that is not an array. In both cases `jsonArray` is null and the code reaches the fallback. With no `deviceStateHistory`, the fallback reads the top-level `historyValues` with whatever unit was chosen earlier. That can be the `stackedHistory` unit, not the top-level one. The new code does the same, because the fallback only reassigns the unit when `deviceStateHistory` exists. I reword the comment there so it says the top-level array is read with the unit chosen above.

First example: `{"deviceUnit":"W","historyValues":[a,b]}`. No `stackedHistory`, no `stackedHistoryValues` key. Today `jsonArray` is the two-element `historyValues` and the unit is "W". Neither value gets a historization type, and both are added as built, then sorted. In the new code the else branch of the selection gives the same unit and array. The helper gets a null source and so sets no historization type. `addAll` adds the same two values in the same order, and the shared `Collections.sort` runs on them as before.

Second example: `{"stackedHistory":{"deviceUnit":"kWh","historizationMethod":2},"historyValues":[a]}`. Today `jsonArray` is first the top-level `historyValues`, then overwritten with null from the `stackedHistory` object, and the unit is "kWh". The fallback runs with no `deviceStateHistory`. It reads the top-level `historyValues`, keeps "kWh", sets no historization type, and adds a copy. In the new code the selection gives "kWh" and a null array. The fallback picks the same array and passes a null source to the helper. The loop adds the copy, so the result is the same.

For array responses, each entry with `historyValues` calls the helper with the entry's own `deviceUnit` and the entry as source. `stateName` is read as before, and the empty-list check and `put` into `mAllStatesHistoryValues` stay as they are. Take an entry `{"stateName":"s","deviceUnit":"V","historyValues":[x]}` with no `historizationMethod`. It still maps "s" to one value with unit "V" and historization type 0. The stacked branch now passes `currentJsonObject` to `StackedHistoryValues.fromJSON`. That is the same object as `mResponseArray.optJSONObject(i)`, just no longer looked up twice.

The caller that builds a list from `parser.getList()` and looks up `getAllStatesHistoryValues().get(request.getStateName())` sees no difference. The public getters and fields keep their names and types. The `parse` contract stays: it returns true or false in the same cases, and error handling in `super.parse` and `hasError()` is untouched.

Comments need care too. The comment about `optInt` giving 0 stays with the array-branch call, where it is still true. The comment that the historization type is set only for values from a `stackedHistory` object stays next to the `addAll` call that passes `historyObject`. The comment about the copy constructor moves to the new loop. The note that `deviceUnit` is still null only without `stackedHistory` no longer applies and goes away. Its content, the fallback to an empty top-level unit, moves into the comment above the selection. The class-level description of which collections are filled stays accurate.

The helper's Javadoc states the null-array and null-source behaviour. In the fallback path, `jsonArray` can still be null when neither `deviceStateHistory` nor the top-level `historyValues` provides an array. Then the for-each runs over an empty list and adds nothing, matching today's `if (jsonArray != null)` guard.

Tests should pin down these cases, each checking unit, historization type and order against today's behaviour. An object with only top-level `historyValues`. An object with a full `stackedHistory`, where the historization method comes through. A `stackedHistory` without its array, falling back to top-level values with the stacked unit. A `deviceStateHistory` object that supplies unit and method. An array response where one state has an empty `historyValues` and gets no map entry, and one entry lacks `historizationMethod` and gets 0.

The values' natural ordering is applied exactly once at the end of the object branch, whichever path filled `mList`. The array branch never sorts, and it still leaves `mList` untouched. Taken together, these changes leave one place that knows how a history value is built, an explicit choice of unit and array, and no unreachable null checks.

@@ -64,23 +64,14 @@
 
                     // An entry without "historyValues" is read as stacked history values as a
                     // whole.
-                    stackedHistoryValuesList.add(StackedHistoryValues.fromJSON(mResponseArray.optJSONObject(i)));
+                    stackedHistoryValuesList.add(StackedHistoryValues.fromJSON(currentJsonObject));
 
                 } else {
-                    List<DeviceStateHistoryValue> list = new ArrayList<>();
-
-                    String deviceUnit = currentJsonObject.optString("deviceUnit");
-                    String stateName = currentJsonObject.optString("stateName");
                     // optInt gives 0 when "historizationMethod" is missing, and that value is
                     // applied to every value of the entry.
-                    int historizationMethod = currentJsonObject.optInt("historizationMethod");
-
-                    for (int j = 0; j < historyValues.length(); j++) {
-
-                        DeviceStateHistoryValue historyValue = new DeviceStateHistoryValue(historyValues.optJSONObject(j), deviceUnit);
-                        historyValue.setHistorizationType(historizationMethod);
-                        list.add(historyValue);
-                    }
+                    List<DeviceStateHistoryValue> list = readHistoryValues(historyValues,
+                            currentJsonObject.optString("deviceUnit"), currentJsonObject);
+                    String stateName = currentJsonObject.optString("stateName");
 
                     // A state with an empty "historyValues" array gets no map entry, and a
                     // repeated stateName replaces the earlier list.
@@ -95,58 +86,42 @@
 
         // Case single json Object
         mList = new ArrayList<DeviceStateHistoryValue>();
-        // mResponseObject is non-null here, because super.parse succeeded without an array; the
-        // first choice is "stackedHistoryValues" if that key exists, otherwise the top-level
-        // "historyValues".
-        JSONArray jsonArray = mResponseObject.has("stackedHistoryValues") ?
-                mResponseObject.optJSONArray("stackedHistoryValues") : mResponseObject.optJSONArray("historyValues");
         JSONObject historyObject = mResponseObject.optJSONObject("stackedHistory");
         JSONObject deviceStateHistory = mResponseObject.optJSONObject("deviceStateHistory");
-        String deviceUnit = null;
-        // A "stackedHistory" object overrides both the array and the unit; for example,
+        // mResponseObject is non-null here, because super.parse succeeded without an array. A
+        // "stackedHistory" object supplies both the array and the unit; for example,
         // {"stackedHistory":{"deviceUnit":"kWh","stackedHistoryValues":[...]}} gives values with
-        // unit "kWh".
+        // unit "kWh". Without it the first choice is "stackedHistoryValues" if that key exists,
+        // otherwise the top-level "historyValues", with the top-level "deviceUnit", which is
+        // empty if that key is missing.
+        JSONArray jsonArray;
+        String deviceUnit;
         if (historyObject != null) {
             deviceUnit = historyObject.optString("deviceUnit");
             jsonArray = historyObject.optJSONArray("stackedHistoryValues");
-        }
-        // deviceUnit is still null only when there is no "stackedHistory" object; it then falls
-        // back to the top-level "deviceUnit", which is empty if that key is missing.
-        if (deviceUnit == null) {
+        } else {
             deviceUnit = mResponseObject.optString("deviceUnit");
+            jsonArray = mResponseObject.has("stackedHistoryValues") ?
+                    mResponseObject.optJSONArray("stackedHistoryValues") : mResponseObject.optJSONArray("historyValues");
         }
         if (jsonArray != null) {
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                DeviceStateHistoryValue temp = new DeviceStateHistoryValue(jsonArray.optJSONObject(i), deviceUnit);
-                // The historization type is set only for values that come from a "stackedHistory"
-                // object.
-                if (historyObject != null)
-                    temp.setHistorizationType(historyObject.optInt("historizationMethod"));
-                mList.add(temp);
-            }
+            // The historization type is set only for values that come from a "stackedHistory"
+            // object.
+            mList.addAll(readHistoryValues(jsonArray, deviceUnit, historyObject));
         } else {
             // Reached when no array was found; a "deviceStateHistory" object supplies both the
-            // unit and the values, otherwise the top-level "historyValues" is read.
+            // unit and the values, otherwise the top-level "historyValues" is read with the unit
+            // chosen above.
             if (deviceStateHistory != null) {
                 deviceUnit = deviceStateHistory.optString("deviceUnit");
                 jsonArray = deviceStateHistory.optJSONArray("historyValues");
             } else {
                 jsonArray = mResponseObject.optJSONArray("historyValues");
             }
-            if (deviceUnit == null) {
-                deviceUnit = mResponseObject.optString("deviceUnit");
-            }
-            if (jsonArray != null) {
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    DeviceStateHistoryValue temp = new DeviceStateHistoryValue(jsonArray.optJSONObject(i), deviceUnit);
-                    if (deviceStateHistory != null)
-                        temp.setHistorizationType(deviceStateHistory.optInt("historizationMethod"));
-                    // Adds the value built from temp by the DeviceStateHistoryValue copy
-                    // constructor.
-                    mList.add(new DeviceStateHistoryValue(temp));
-                }
+            // Each value is added as a copy made by the DeviceStateHistoryValue copy constructor.
+            for (DeviceStateHistoryValue value : readHistoryValues(jsonArray, deviceUnit, deviceStateHistory)) {
+                mList.add(new DeviceStateHistoryValue(value));
             }
         }
         // Sorted by DeviceStateHistoryValue's natural ordering, whichever branch filled the list.
@@ -154,6 +129,27 @@
         return true;
     }
 
+
+    /**
+     * Builds one DeviceStateHistoryValue per entry of the given array, all with the given unit.
+     * When source is not null, its "historizationMethod" (0 if missing) is set on every value.
+     * A null array gives an empty list.
+     */
+    private static List<DeviceStateHistoryValue> readHistoryValues(JSONArray values, String deviceUnit, JSONObject source) {
+        List<DeviceStateHistoryValue> list = new ArrayList<>();
+        if (values == null) {
+            return list;
+        }
+        int historizationMethod = source != null ? source.optInt("historizationMethod") : 0;
+        for (int i = 0; i < values.length(); i++) {
+            DeviceStateHistoryValue value = new DeviceStateHistoryValue(values.optJSONObject(i), deviceUnit);
+            if (source != null) {
+                value.setHistorizationType(historizationMethod);
+            }
+            list.add(value);
+        }
+        return list;
+    }
 
     /**
      * Filled only by array responses and cleared at the start of each one.
